The setting tests only follow the path where the user finishes each edit page by pressing "更改". Nothing checks what happens when the user backs out of an edit page without saving. That path hands a cancelled result with no data to the setting page, and it must leave both the page and the server untouched. A wrong old password is also only checked as refused; nobody checks that correcting it then works and the new password logs in. Several refusals also stop short of checking that nothing was saved meanwhile. Please cover these paths.

Every test that hands an edit page's result back to the setting page goes through the `edit` helper. It clicks a row on the setting page and starts the edit activity from the recorded intent. It then fills in a value and clicks `right_tv`. Finally it hands the edit page's result code and result intent back through `receiveResult`. So the setting page's result handling is only ever exercised with a result that the edit page produced after a successful save. The path where the user types something and then leaves with back is never run.

That path is worth covering because it is the one most likely to break the setting page. After a plain back press, the result code is `Activity.RESULT_CANCELED` and the result intent is probably null. A result handler that reads the "ok" extra without checking the code would crash or write an empty value into the row. The tests would not notice either.

I also want to check that backing out sends nothing. If the edit page saved on every keystroke or on leaving, the server's phone would change even though the user never confirmed. So the cancel test must check the server model as well as the page. The only company field whose model name I already know from this file is `companies.get(0).phone`, so the server-side assertion is about the phone. For the other rows I compare page text.

I do not copy the `edit` helper. I add a small `cancel` helper with the same shape: click the row, start the edit activity, and fill in the field. Instead of clicking `right_tv`, it calls a `leave` helper. `leave` calls `e.onBackPressed()` and asserts that the page is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, then delivers that code and result intent to the setting page and idles the main looper as `edit` does. I keep `leave` separate because the password page fills three fields through `password`, which clicks `right_tv` itself. A password cancel test therefore has to set the three fields directly and then call `leave`.

The address row picks its value on two wheels, not in a text field. Both `edit` and `cancel` need the same choice of province item 2 and city item 1, which gives 广东省 深圳市. I move those two `setCurrentItem` calls into a `pickShenzhen` helper and call it from both places. That way the two helpers cannot drift apart on which item means Shenzhen. `edit` behaves exactly as before. I keep the comment on `edit` accurate and give `cancel` its own comment in the same style.

The cancel test opens the page and records the current `about_tv` and `address_tv` text and the `com_name` on the main screen. The phone is already known to be "13800000000" from the first test. The test then cancels a phone change to "010-12345678", an about change to "卡飞科技", and an address change. Afterwards the phone row must still read "13800000000" and about and address must equal what they were. `com_name` must also be unchanged, since the first test shows that a saved about change updates it. The server phone must still be "13800000000". The test then opens a fresh setting page and checks the same three rows. That catches a save that went to the server even though the page looked unchanged.

I compare the address against the captured text, not a literal. The first test shows that the page renders a saved address locally as "广东省\t深圳市" but reloads it as "广东省 \t 深圳市". Comparing against whatever the page showed at load time avoids depending on that formatting. After the reload the text comes from the same source in the same format, so the comparison holds.

For passwords, `passwordChangeRefusals` stops at the server rejecting "111111" as the old password. It asserts that the edit page stays open and the stored password is still "123456". It never shows that the page is still usable. I add `passwordAcceptedAfterRefusal`. It gets the same refusal, checks that the page is not finishing, then calls `password(e, "123456", "654321", "654321")` and waits for `e::isFinishing`. The stored password must become "654321". I also log in with the new password through `TestSupport.login` and require a non-null activity, which proves the change is usable and not just written to the model. The refused attempt's toast is already "原密码错误", so the later wait on `isFinishing` is what separates success from another refusal.

A second password test, `cancelledPasswordChangeKeepsPassword`, types "123456", "654321", "654321" into the three fields and backs out through `leave`. The stored password must still be "123456". Concretely: today no test runs this sequence. Under the new test the model's password must stay "123456" and the setting page must get `RESULT_CANCELED`. If the page saved on leaving, the model would read "654321" and the assertion would fail.

Some existing cases only check the end state. In `refusedChangeIsSentAgain`, after the "公司不存在" refusal, I assert that the edit page is not finishing and that the server phone is still "13800000000" before `com_id` is restored. Without this, a client that saved despite the refusal and then sent again would still pass, because the final state is the same.

In `refusedLoadCanBeRetried`, the retry clicks `load_text`. `performClick` works on an invisible view, so the test does not show that the user can actually see "点击刷新". I assert that `load_text` is `View.VISIBLE` after the refusal toast and before the click. That ties the test to what its comment promises: the user can tap to reload.

In `companyChangesEveryField`, the phone change is checked only on the reloaded page. I add a server-side check that `companies.get(0).phone` is "010-12345678", matching the assertion already used in `refusedChangeIsSentAgain`. This makes the round trip explicit, not inferred from the reload.

The new assertions use `assertTrue` and `assertNotNull`, so both need static imports next to the existing `assertFalse`. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing new.

No existing assertion is removed or loosened. The only structural change to existing code is that `edit` calls `pickShenzhen` in place of the same two wheel lines. One edge case is that the edit activity may override `onBackPressed` with its own title-bar back handling. The assertions in `leave` on `isFinishing` and on `RESULT_CANCELED` pin down that backing out closes the page without reporting success, whatever the override does. That is the behaviour the setting page's result handling depends on.

@@ -3,6 +3,8 @@
 import static com.brideza.kafeiattendance.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,7 @@
 		assertEquals("北京卡飞科技有限公司", text(s, R.id.full_name_tv));
 		assertEquals("中关村大街1号", text(s, R.id.full_address_tv));
 		assertEquals("广东省 \t 深圳市", text(s, R.id.address_tv));
+		assertEquals("010-12345678", TestSupport.server().model.companies.get(0).phone);
 		assertEquals("654321", TestSupport.server().model.accountByEmail("c@kafei.cn").password);
 	}
 
@@ -86,6 +89,35 @@
 		password(e, "111111", "654321", "654321");
 		await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(e.isFinishing());
+		assertEquals("123456", TestSupport.server().model.accountByEmail("c@kafei.cn").password);
+	}
+
+	// 原密码错误被拒后改填正确的原密码再点“更改”：这次保存，新密码可以登录
+	@Test
+	public void passwordAcceptedAfterRefusal() {
+		EnterpriseSettingActivity s = open();
+		s.findViewById(R.id.change_word_rl).performClick();
+		SettingEditActivity e = TestSupport.start(shadowOf(s).getNextStartedActivityForResult().intent);
+		password(e, "111111", "654321", "654321");
+		await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(e.isFinishing());
+		password(e, "123456", "654321", "654321");
+		await(e::isFinishing);
+		assertEquals("654321", TestSupport.server().model.accountByEmail("c@kafei.cn").password);
+		assertNotNull(TestSupport.login("c@kafei.cn", "654321"));
+	}
+
+	// 在改密码页填好后不点“更改”就退出：不发送，原密码不变
+	@Test
+	public void cancelledPasswordChangeKeepsPassword() {
+		EnterpriseSettingActivity s = open();
+		s.findViewById(R.id.change_word_rl).performClick();
+		Intent intent = shadowOf(s).getNextStartedActivityForResult().intent;
+		SettingEditActivity e = TestSupport.start(intent);
+		((EditText) e.findViewById(R.id.old_word)).setText("123456");
+		((EditText) e.findViewById(R.id.new_word)).setText("654321");
+		((EditText) e.findViewById(R.id.confirm_word)).setText("654321");
+		leave(s, intent, e);
 		assertEquals("123456", TestSupport.server().model.accountByEmail("c@kafei.cn").password);
 	}
 
@@ -119,6 +151,7 @@
 		TabHost host = main.findViewById(R.id.tabhost);
 		EnterpriseSettingActivity s = TestSupport.start(shadowOf(shadowOf(host).getSpecByTag("tab7")).getContentAsIntent());
 		await(() -> "公司不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.load_text).getVisibility());
 		user.setCOM_ID(com_id);
 		s.findViewById(R.id.load_text).performClick();
 		await(() -> s.findViewById(R.id.my_sll).getVisibility() == View.VISIBLE);
@@ -136,11 +169,35 @@
 		user.setCOM_ID("0");
 		e.findViewById(R.id.right_tv).performClick();
 		await(() -> "公司不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(e.isFinishing());
+		assertEquals("13800000000", TestSupport.server().model.companies.get(0).phone);
 		user.setCOM_ID(com_id);
 		e.findViewById(R.id.right_tv).performClick();
 		await(e::isFinishing);
 		assertEquals("010-12345678", shadowOf(e).getResultIntent().getStringExtra("ok"));
 		assertEquals("010-12345678", TestSupport.server().model.companies.get(0).phone);
+	}
+
+	// 在编辑页填了新值却不点“更改”就退出：设置页和服务器上都还是原值，重新读出也一样
+	@Test
+	public void cancelledEditKeepsOldValue() {
+		EnterpriseSettingActivity s = open();
+		String about = text(s, R.id.about_tv);
+		String address = text(s, R.id.address_tv);
+		String name = text(main, R.id.com_name);
+		cancel(s, R.id.phone_rl, "010-12345678");
+		cancel(s, R.id.about_rl, "卡飞科技");
+		cancel(s, R.id.address_rl, null);
+		assertEquals("13800000000", text(s, R.id.phone_tv));
+		assertEquals(about, text(s, R.id.about_tv));
+		assertEquals(address, text(s, R.id.address_tv));
+		assertEquals(name, text(main, R.id.com_name));
+		assertEquals("13800000000", TestSupport.server().model.companies.get(0).phone);
+
+		s = open();
+		assertEquals("13800000000", text(s, R.id.phone_tv));
+		assertEquals(about, text(s, R.id.about_tv));
+		assertEquals(address, text(s, R.id.address_tv));
 	}
 
 	// 打开设置页（主界面“设置”标签的界面）并等公司信息读出
@@ -157,8 +214,7 @@
 		Intent intent = shadowOf(s).getNextStartedActivityForResult().intent;
 		SettingEditActivity e = TestSupport.start(intent);
 		if (row == R.id.address_rl) {
-			((WheelView) e.findViewById(R.id.id_province)).setCurrentItem(2);
-			((WheelView) e.findViewById(R.id.id_city)).setCurrentItem(1);
+			pickShenzhen(e);
 		} else if (row == R.id.change_word_rl) {
 			password(e, "123456", value, value);
 		} else {
@@ -172,6 +228,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// 点一行，在编辑页填新值（地区在滑轮上选广东省深圳市）后不点“更改”就退出，把结果交回设置页
+	private static void cancel(EnterpriseSettingActivity s, int row, String value) {
+		s.findViewById(row).performClick();
+		Intent intent = shadowOf(s).getNextStartedActivityForResult().intent;
+		SettingEditActivity e = TestSupport.start(intent);
+		if (row == R.id.address_rl) {
+			pickShenzhen(e);
+		} else {
+			((EditText) e.findViewById(R.id.other_ev)).setText(value);
+		}
+		leave(s, intent, e);
+	}
+
+	// 按返回离开编辑页：应结束且结果为取消，把结果交回设置页
+	private static void leave(EnterpriseSettingActivity s, Intent intent, SettingEditActivity e) {
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		shadowOf(s).receiveResult(intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// 在地区滑轮上选广东省深圳市
+	private static void pickShenzhen(SettingEditActivity e) {
+		((WheelView) e.findViewById(R.id.id_province)).setCurrentItem(2);
+		((WheelView) e.findViewById(R.id.id_city)).setCurrentItem(1);
+	}
+
 	private static void password(SettingEditActivity e, String old, String word, String confirm) {
 		((EditText) e.findViewById(R.id.old_word)).setText(old);
 		((EditText) e.findViewById(R.id.new_word)).setText(word);
